The properties dialog tests leave several things the dialog promises untested. Lowering the dimmer count is only exercised together with other changes, so nothing shows that removed dimmers leave the patch or that cancelling a dimmer removal keeps the dialog open. Locking the show is tested, but unlocking it again is not. Nothing checks that reopening the dialog shows what OK applied, that the cue table shrinks and grows with the channel count, or that the dialog closes normally after a cancelled confirmation. These gaps should be covered so regressions surface.

The test class drives the properties dialog through `open`, which runs the main window's `propertiesAction` on the event thread and hands back `w.propertiesDialog`. Each test then sets fields on the event thread and presses `okAction`, using `Ui.answering` where there are confirmation prompts to reply to. Five cases exist: a combined OK that changes the fade, both counts and the patch box; channel removal clearing levels; a swapped patch that is not one-to-one; a cancelled channel removal; and unticking the editing box.

The coverage is lopsided. Dimmers are only ever lowered inside `okSetsFadeCountsAndOneToOnePatch`, where three "OK" answers are given at once and the patch box is also reset. So nothing pins down on its own that a dimmer removed by lowering the count disappears from every channel it was patched to. The channel side has `removedChannelsLeaveEveryCue` for the analogous cue property; the dimmer side has no counterpart.

Cancelling is likewise only tested for channels. `cancelledRemovalKeepsTheDialogOpen` lowers `chanSpin` by one, answers "Cancel", and checks the dialog stays visible, the count is unchanged and the spinner is back at the old value. The dimmer spinner goes through the same kind of confirmation but its cancel path is untested. There is also no check that after a cancel the dialog still works: with the spinner reset, pressing OK again should close it without asking anything and leave the count where it was.

Locking is tested in one direction only. `untickingAllowedLocksTheShow` shows that clearing `editButton` makes `isEditable()` false, stops `cueTable.isCellEditable(0, 4)` and `patchTable.isCellEditable(0, 1)`, and sets the status label to "LOCKED". Nothing checks that the dialog remembers this state on reopening, or that ticking the box again restores editing. A bug that made locking one-way would pass every test today.

The dialog's state on reopening is in general untested. The first case applies a 7.5 second fade, one fewer channel and one fewer dimmer, and checks the show, the patch and the application defaults, but never reopens the dialog to see whether `fadeField`, `chanSpin` and `dimSpin` are refreshed from the show. The same applies to the patch box after the one-to-one patch has been restored, and after the swapped patch has been put right.

Finally, the cue table column count is checked only once, after the combined OK, as `channels + 4`. `removedChannelsLeaveEveryCue` removes two channels and then adds them back, yet never checks that the table follows both moves. That is the cheapest place to pin down that the level columns track the channel count in both directions.

I keep all of this as new test cases and additional assertions in existing ones. Nothing is loosened. I could fold the repeated "set spinner, press OK, answer" sequence into a helper, but the existing tests spell it out inline and a helper would only hide which answers each case expects, so I stay with the current style.

For the reopening checks, I use the dialog that `open` returns rather than assume it is the same object as before. `removedChannelsLeaveEveryCue` calls `open(w)` and keeps using the earlier `d`, which suggests the dialog is reused, but binding the new return value costs nothing and keeps the assertions correct either way. In the first case the reopened dialog should show `fade` in `fadeField.getValue()`, `channels` and `dimmers` in the two spinners, and a ticked, greyed patch box, since the patch was just reset to one-to-one. The fade comparison relies on `CueTime` equality, which the existing `assertEquals(fade, show.getDefaultTime())` already depends on.

For the channel round trip, take a show with N channels. Lowering to N − 2 and confirming should leave `cueTable.getColumnCount()` at N − 2 + 4, that is N + 2. Raising back to N needs no confirmation and should give N + 4. Today neither number is asserted, so a table that failed to drop or regain columns would go unnoticed.

For the dimmer case, with M dimmers, I first add dimmer M − 1 to channel 0 as well. Channel 0 then holds two dimmers, dimmer 0 and dimmer M − 1, which also breaks the one-to-one state, so the patch box is clear and OK triggers no patch reset. Lowering `dimSpin` to M − 1 then needs exactly one confirmation, answered "OK". Afterwards `getNumDimmers()` should be M − 1, no channel from 0 up to `getNumChannels()` should contain M − 1, and channel 0 should still hold dimmer 0. That last check guards against a removal that clears a whole channel instead of just the removed dimmer.

The dimmer cancel case mirrors the channel one: lower `dimSpin` by one, answer "Cancel", and check that the dialog is visible, the count is M and the spinner reads M again. In both cancel cases I then press OK on the event thread without an answer script. The spinner is back at the current count, so no confirmation should appear, and the dialog should close with the count untouched. If a stray prompt did appear, the test would stall or fail, which is exactly what it should catch.

For unlocking, a new case locks the show as the existing one does, reopens the dialog, checks that `editButton` is unticked, ticks it and presses OK. The show should be editable again, `cueTable.isCellEditable(0, 4)` and `patchTable.isCellEditable(0, 1)` should be true, and the lock label should no longer read "LOCKED". I do not assert what the label reads instead, because nothing in these tests fixes that text. The existing locking case also gains the check that the reopened dialog keeps the box unticked.

For the swapped patch, after ticking the box and confirming, I add that reopening shows the box ticked and greyed. That matches what `removedChannelsLeaveEveryCue` already asserts for a one-to-one patch. The header comment at the top of the class is extended to mention removed dimmers, the reopened state and unlocking, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Opens the properties dialog through the main window's action and checks what OK applies: the
  * default fade, the channel and dimmer counts, the one-to-one patch box and the editing box. The
  * fade and the counts also become the application's defaults. Removing channels or dimmers asks
- * for confirmation, and Cancel keeps the dialog open with nothing changed.
+ * for confirmation, and Cancel keeps the dialog open with nothing changed. Removed dimmers leave
+ * every channel, reopening the dialog shows what OK applied, and the editing box both locks and
+ * unlocks the show.
  */
 package com.briroro.jchirp.GUI;
 
@@ -54,6 +56,13 @@
         assertEquals(dimmers, w.application.getDefaultNumDimmers());
         // The cue table keeps four columns before the level columns, then one per channel.
         assertEquals(channels + 4, w.cueTable.getColumnCount());
+        // Reopening shows what OK applied, with the restored patch ticked and greyed.
+        PropertiesDialog again = open(w);
+        assertEquals(fade, again.fadeField.getValue());
+        assertEquals(channels, ((Number) again.chanSpin.getValue()).intValue());
+        assertEquals(dimmers, ((Number) again.dimSpin.getValue()).intValue());
+        assertTrue(again.patchButton.isSelected());
+        assertFalse(again.patchButton.isEnabled());
     }
 
     @Test public void removedChannelsLeaveEveryCue() {
@@ -69,6 +78,8 @@
         // still one-to-one: the box is ticked and greyed
         assertTrue(d.patchButton.isSelected());
         assertFalse(d.patchButton.isEnabled());
+        // the cue table drops the two level columns
+        assertEquals(channels - 2 + 4, w.cueTable.getColumnCount());
         open(w);
         // Raising the count back needs no confirmation, and the returned channels read level 0 in
         // every cue rather than their old levels.
@@ -77,6 +88,8 @@
             assertEquals(0, show.getCue(i).getLevel(channels - 2));
             assertEquals(0, show.getCue(i).getLevel(channels - 1));
         }
+        // and gets them back
+        assertEquals(channels + 4, w.cueTable.getColumnCount());
     }
 
     @Test public void swappedChannelsAreNotOneToOne() {
@@ -98,6 +111,28 @@
         Ui.answering(() -> d.okAction.actionPerformed(null), "OK");
         assertTrue(patch.getDimmersForChannel(0).contains(0));
         assertFalse(patch.getDimmersForChannel(0).contains(1));
+        // once restored, the reopened dialog shows the box ticked and greyed
+        PropertiesDialog again = open(w);
+        assertTrue(again.patchButton.isSelected());
+        assertFalse(again.patchButton.isEnabled());
+    }
+
+    @Test public void removedDimmersLeaveEveryChannel() {
+        MainWindow w = Ui.newWindow();
+        Patch patch = ShowFileTest.show(w).patch;
+        int dimmers = patch.getNumDimmers();
+        // Channel 0 also gets the last dimmer, which breaks the one-to-one patch; lowering the
+        // dimmer count by one then asks only about the removal and takes that dimmer off
+        // channel 0 while leaving dimmer 0 in place.
+        Ui.edt(() -> patch.getDimmersForChannel(0).add(dimmers - 1));
+        PropertiesDialog d = open(w);
+        Ui.edt(() -> d.dimSpin.setValue(dimmers - 1));
+        Ui.answering(() -> d.okAction.actionPerformed(null), "OK");
+        assertEquals(dimmers - 1, patch.getNumDimmers());
+        for (int c = 0; c < patch.getNumChannels(); c++) {
+            assertFalse(patch.getDimmersForChannel(c).contains(dimmers - 1));
+        }
+        assertTrue(patch.getDimmersForChannel(0).contains(0));
     }
 
     @Test public void cancelledRemovalKeepsTheDialogOpen() {
@@ -112,6 +147,27 @@
         assertTrue(d.isVisible());
         assertEquals(channels, patch.getNumChannels());
         assertEquals(channels, ((Number) d.chanSpin.getValue()).intValue());
+        // With the spinner back, OK closes the dialog without asking again.
+        Ui.edt(() -> d.okAction.actionPerformed(null));
+        assertFalse(d.isVisible());
+        assertEquals(channels, patch.getNumChannels());
+    }
+
+    @Test public void cancelledDimmerRemovalKeepsTheDialogOpen() {
+        MainWindow w = Ui.newWindow();
+        Patch patch = ShowFileTest.show(w).patch;
+        int dimmers = patch.getNumDimmers();
+        PropertiesDialog d = open(w);
+        Ui.edt(() -> d.dimSpin.setValue(dimmers - 1));
+        // As with channels, cancelling leaves the dialog showing, the count unchanged and the
+        // spinner back at the old count.
+        Ui.answering(() -> d.okAction.actionPerformed(null), "Cancel");
+        assertTrue(d.isVisible());
+        assertEquals(dimmers, patch.getNumDimmers());
+        assertEquals(dimmers, ((Number) d.dimSpin.getValue()).intValue());
+        Ui.edt(() -> d.okAction.actionPerformed(null));
+        assertFalse(d.isVisible());
+        assertEquals(dimmers, patch.getNumDimmers());
     }
 
     @Test public void untickingAllowedLocksTheShow() {
@@ -124,5 +180,21 @@
         assertFalse(w.cueTable.isCellEditable(0, 4));
         assertFalse(w.patchTable.isCellEditable(0, 1));
         assertEquals("LOCKED", w.statusBar.indicatorPanel.lockLabel.getText());
+        // the reopened dialog keeps the box unticked
+        assertFalse(open(w).editButton.isSelected());
+    }
+
+    @Test public void retickingAllowedUnlocksTheShow() {
+        MainWindow w = Ui.newWindow();
+        PropertiesDialog d = open(w);
+        Ui.edt(() -> { d.editButton.setSelected(false); d.okAction.actionPerformed(null); });
+        // Ticking editButton again makes cue and patch cells editable and clears LOCKED.
+        PropertiesDialog again = open(w);
+        assertFalse(again.editButton.isSelected());
+        Ui.edt(() -> { again.editButton.setSelected(true); again.okAction.actionPerformed(null); });
+        assertTrue(ShowFileTest.show(w).isEditable());
+        assertTrue(w.cueTable.isCellEditable(0, 4));
+        assertTrue(w.patchTable.isCellEditable(0, 1));
+        assertFalse("LOCKED".equals(w.statusBar.indicatorPanel.lockLabel.getText()));
     }
 }
